The trie iterator can only change position one element at a time, or by a full reset that needs the root, size and height again and refills the path from the root down. A caller that wants to jump within the trie it is already walking has no cheap way to do so. Please add `moveTo(index)`, which repositions the iterator so that `next` returns the element at that index. Moving to size should be allowed. An index outside 0 to size should throw `IndexOutOfBoundsException` and leave the position alone. Nodes shared by both positions should not be fetched again, and stepping must behave as before.

The iterator keeps one node per level in path, and atEnd covers the position past the last element, where path stays on the last leaf. There are two ways to change position today. A step moves the index by one and calls alignPath, and the reset code stores a root, recomputes atEnd and fills from level 1. Nothing sits between them: a jump inside the same trie has to go through the full setup with arguments the iterator already holds, even when the target is in the same leaf.

The obvious shortcut is to set the index and call alignPath as it stands, but that would be wrong. Its argument is not a position; it is the slot value that signals a wrap, 0 after a step forward and 31 after a step back. The loop counts how many low 5-bit groups of the current index equal that value and refills that many levels. This works only because a step of one carries into a higher group exactly when the lower ones wrap.

A jump breaks that assumption. Take height 3 and a move from index 5 to index 70. The low group of 70 is 6, so alignPath(0) stops at once with levelChange 0 and refills nothing, and so does alignPath(31). The path would still hold the leaf for indexes 0 to 31, and the next read would take slot 6 of that leaf, which is the element at index 6. The answer would be silently wrong, with no exception to give it away.

What decides whether a level needs a refill is whether the old and new index differ in any bits that lead to that level's node. So I make alignPath take the index that path was filled for and compare it with the index it has to hold now. The xor of the two shows the differing bits. The lowest five only choose a slot inside the leaf, so I shift them away first. Each further shift by five until nothing remains counts one more changed level, going up from the leaf, and the refill starts at height minus that count.

With the same move from 5 to 70, 5 xor 70 is 67, and shifting right by five gives 2. One round of the loop brings that to 0, so changedLevels is 1 and the refill starts at level 2, the leaf level for height 3. Going from 5 to 20 gives 17, which shifts to 0, so path is left untouched. The cost follows how far apart the two positions are in the tree, which is the point of having the operation.

I could leave the wrap counting for steps and add a second routine for jumps, but then two rules would answer the same question about path. The general rule reproduces the step rule. Stepping from 63 to 64 gives 127, which shifts to 3 and counts one level, just as levelChange 5 does now. Stepping from 1023 to 1024 at height 3 gives 2047, which shifts to 63 and counts two levels, so the fill starts at level 1; the present code reaches levelChange 10 and also starts at level 1. Stepping back over the same boundaries gives the same xor, so next and previous only need to pass the index they came from.

The end position needs care, because there path is filled for one less than the current index. A small helper that returns the index path really stands for keeps this in one place. moveTo reads it before changing the index and the flag, and alignPath reads it afterwards. With size 40, moving from 40 to 39 compares 39 with 39 and refills nothing, while atEnd is cleared. Moving from 5 to 40 compares 5 with 39, so it loads the last leaf and never looks for one past the end. The reset code computes the same value by hand, so it can use the helper too, once the index and atEnd are set.

The order inside moveTo matters for failures. The range check comes before anything is written, so a rejected index leaves the index, atEnd and path as they were, and the caller can carry on iterating. Size itself is accepted because the iterator can already start there. I throw IndexOutOfBoundsException rather than NoSuchElementException, since the fault lies in an argument and not in running out of elements. An empty trie allows only moveTo(0), which compares equal values and touches nothing.

I also considered having moveTo simply refill from level 1, as the reset code does. It would be shorter and correct, but it would fetch every level even for a move within one leaf. The comparison is a few integer operations, and the steps need a levels count anyway.

Several comments describe the path in terms of single steps or slot 31, so they have to follow: the overview at the top, the note on atEnd, and the one on previous. Callers see one new method. The signatures of next and previous stay as they are, and so does their handling of the end.

Tests should pin moves within a leaf, to a neighbouring leaf, and across a boundary such as 1023 to 1024 in a trie of height 3, in both directions, each followed by next and by previous. Moves to and from size deserve their own cases, including size to size minus 1. Indexes of -1 and size plus 1 should throw, and a following next should still give the element it would have given before. A plain walk forward and back over a trie of height 3 guards the reworked stepping.

@@ -1,8 +1,8 @@
 /*
  * Iterates a trie whose inner nodes hold 32 children and whose leaf arrays hold the elements,
  * choosing each slot from a 5-bit slice of the index. path keeps one node per level, from the root
- * to the current leaf. A single step refills only the levels whose slice wrapped. atEnd marks the
- * position past the last element, where path still sits on the last leaf.
+ * to the current leaf. A step or a moveTo refills only the levels whose node changes. atEnd marks
+ * the position past the last element, where path still sits on the last leaf.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
     private var path: Array<Any?> = arrayOfNulls(height)
 
     /**
-     * Starting at size, the path is filled for size minus 1, because no leaf exists past the end;
-     * for example, size 40 and index 40 fill the path for index 39.
+     * Starting at size or moving to it, the path is filled for size minus 1, because no leaf exists
+     * past the end; for example, size 40 and index 40 fill the path for index 39.
      */
     private var atEnd: Boolean = (index == size).also {
         path[0] = root
@@ -36,19 +36,25 @@
         }
     }
 
-    private fun alignPath(index: Int) {
-        // Finds how many levels moved to [index] and refills the path below the highest one.
-        var levelChange = 0
-        // Counts the low 5-bit groups equal to index, which is 0 after a step forward and 31 after
-        // a step back. With height 3, stepping forward from 63 to 64 gives levelChange 5 and
-        // refills only the leaf level.
-        while (indexAtLevel(currentIndex(), levelChange) == index) {
-            levelChange += 5
+    /** The index that path stands for: the current one, or the last element's when atEnd. */
+    private fun pathIndex(): Int = currentIndex() - if (atEnd) 1 else 0
+
+    private fun alignPath(fromIndex: Int) {
+        // Refills the levels whose node differs between fromIndex, which path was filled for, and
+        // the index that path has to stand for now.
+        val toIndex = pathIndex()
+        // The low 5 bits only pick a slot inside the leaf, so they are dropped. Every further 5-bit
+        // group, up to the highest one that differs, changes one more level above the leaf. With
+        // height 3, going from 63 to 64 gives changedLevels 1 and refills only the leaf level.
+        var difference = (fromIndex xor toIndex) ushr 5
+        var changedLevels = 0
+        while (difference != 0) {
+            changedLevels++
+            difference = difference ushr 5
         }
 
-        if (levelChange > 0) {
-            val lowestLevelChanged = height - 1 - levelChange / 5
-            fillPath(currentIndex(), lowestLevelChanged + 1)
+        if (changedLevels > 0) {
+            fillPath(toIndex, height - changedLevels)
         }
     }
 
@@ -65,7 +71,27 @@
         this.path[0] = root
 
         this.atEnd = (index == size)
-        this.fillPath(index - if (this.atEnd) 1 else 0, 1)
+        this.fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Moves within the current trie, so that next returns the element at [index]. Moving to size
+     * leaves the iterator past the last element.
+     *
+     * Unlike reset, which fills every level, this refills only the levels whose node changes. With
+     * size 40, moving from 40 to 39 refills nothing, while moving from 39 to 5 refills the leaf.
+     *
+     * @throws IndexOutOfBoundsException if [index] is below 0 or above size; the position is kept
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > currentSize()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${currentSize()}")
+        }
+
+        val fromIndex = pathIndex()
+        setCurrentIndex(index)
+        atEnd = (index == currentSize())
+        alignPath(fromIndex)
     }
 
     override fun next(): E {
@@ -76,7 +102,7 @@
         if (currentIndex() == currentSize()) {
             atEnd = true
         } else {
-            alignPath(0)
+            alignPath(currentIndex() - 1)
         }
 
         return result
@@ -84,7 +110,7 @@
 
     /**
      * From atEnd, path already holds the last leaf, so only the flag clears. Otherwise, stepping
-     * back from 64 to 63 ends in slot 31 and alignPath refills the leaf.
+     * back from 64 to 63 crosses into another leaf, which alignPath refills.
      */
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
@@ -96,7 +122,7 @@
             }
 
             else -> {
-                alignPath(31)
+                alignPath(currentIndex() + 1)
                 currentElement()
             }
         }
